The refresh spinner's arc turns with its rotation, but its arrowhead is drawn with fixed offsets from the arc's start point. Only at rotation 0 does the head point the way it was drawn to point. At any other angle it stays pointing down while the arc around it has turned, so halfway through a spin it faces the opposite way from the arc. The head should turn with the arc at every rotation, and look exactly as it does today at rotation 0. The cos/sin ring-sampling loop that refresh, magnifier, gear and info each repeat should be defined only once, so the arc and its head take their angles from the same place. Every other icon must render exactly as it does now.

The refresh icon is the one animated icon in this class. The queue panel passes it a changing rot value. The method computes start as rotation minus 0.08 turns and samples 13 points from start through start plus 0.84 turns. It then places a filled triangle at the point at angle start. The arc is correct at every rotation, because each of its points depends on start. The triangle does not turn. Its three vertices are the head point plus fixed offsets of (-3.4, -1.2), (3, -2) and (-0.4, 4.4), and nothing in those offsets involves rotation. Only the position of the triangle follows the arc. Its orientation never changes.

Take r = 5.5 at rotation 0. Then start is -0.08 turns, about -28.8°, and the head point lies near (cx + 4.82, cy - 2.65), on the upper right of the ring. The tip at (-0.4, 4.4) from that point sits about six units below the base edge, so the head points down. That is the orientation the icon was designed with. At rotation 0.5, start is 0.42 turns, about 151.2°, and the head point moves to near (cx - 4.82, cy + 2.65). The whole arc is now the rotation-0 arc turned by half a circle. The triangle still has its tip below the point, though it should be turned a half circle as well and point up. Rotations between those two values give every wrong angle in between, so while the spinner runs the head visibly slides around the ring without turning.

The fix follows from the geometry. At rotation ρ the arc is the rotation-0 arc rotated by 2πρ about (cx, cy). The rotated head point is therefore the rotation-0 head point rotated the same way. The rotation-0 triangle, rotated about the centre, keeps its offsets relative to the head point, but those offsets are themselves rotated by 2πρ. So the correct head is the new head point plus the original offsets turned by 2πρ. I keep the three offset pairs as they are, treat them as the rotation-0 shape, and rotate them by rotation about the head point.

I choose that over computing the tangent at the start angle and building a triangle along it. A tangent-built head would need new width and length constants, and at rotation 0 it would not match the current shape, which is slightly skewed: its base runs from (-3.4, -1.2) to (3, -2), not perpendicular to anything in particular. Rotating the existing offsets makes rotation 0 exact. With cos 1 and sin 0, each vertex becomes px + dx·1 - dy·0, which evaluates to the same float as today's hx - 3.4f. The static look of the icon therefore stays the same, and only the behaviour over time changes.

The other half of the work is about where angles come from. Magnifier, gear, info and refresh each write out the same loop: allocate segs * 2 floats (segs + 1 pairs in refresh), compute an angle, and store cx + cos·r and cy + sin·r. The gear teeth and the refresh head point repeat the same cos/sin-times-radius expression once more. The header comment even names this as how circles are built. Since the arrowhead now has to agree with the arc's first point, I want that point taken from the arc itself, not recomputed with a second copy of the formula. That is why I move the circle geometry into a few private helpers, and refresh is the main user.

The helpers are kept small. A polar helper writes one point at a given angle in radians and a given radius into an array at a given index. A ring helper returns segs points at angles Math.PI * 2 * i / segs for a closed polyline. An arc helper returns segs + 1 points at Math.PI * 2 * (startTurns + spanTurns * i / segs) for an open one. A rotateAbout helper turns offset pairs by a number of turns about a pivot and writes absolute coordinates back into the array. Each helper works directly with the raw float arrays that Render2D.strokePolyline and the fill calls already take, so no new type is needed.

Exactness matters here, because "every other icon renders exactly as before" should hold at the bit level, not just approximately. For that reason ring is not written as a special case of arc. The existing ring loops compute the angle as a double from Math.PI * 2 * i / segs. Calling arc with a span of 1 would first build the angle in float turns and then scale it, which can round differently in the last bit. I keep each helper's angle expression identical to the loop it replaces. Magnifier passes 20 segments, gear 16 and info 18. Refresh passes start, 0.84f and 12, and startTurns + spanTurns * i / segs is then evaluated in float just as start + span * i / segs is today.

The head point itself can now come from the arc array. Today hx uses ha = Math.PI * 2 * start. The arc's first point uses Math.PI * 2 * (start + 0.84f * 0 / 12). The inner term is exactly 0f, so the angle and the point are identical, and arc[0] and arc[1] serve directly as the pivot for the head. That ties the arrowhead to the drawn arc by construction, which the old code could not guarantee.

The gear teeth keep their angle of 2π·i/8 + π/8. Instead of four cos/sin expressions, each tooth becomes a four-float array with its inner end at r + 0.8 and its outer end at r + 2.6, filled through polar. The values are computed the same way, so the teeth are unchanged. While doing this I drop gear's int local named ring, because it would otherwise share the helper's name and read confusingly.

Several comments need attention. The header sentence about circles being closed polylines sampled with cos and sin is still true but incomplete, so I extend it to say the sampling now lives in one place and that the refresh arrowhead turns with its arc. The refresh javadoc describes rotation and span in turns, and I add that the head turns by the same rotation. The old inline comment in refresh ("The arrowhead sits at the arc's starting point, at angle start") is replaced by one that also says the offsets are the rotation-0 shape. The comments in gear, magnifier and info about radii, point counts and tooth lengths all stay accurate, since those numbers do not change.

On edge cases, rotation is not bounded. The queue panel probably accumulates it over time, so it may grow well past 1. Cos and sin of 2π·rotation are periodic, so large values behave the same as their fractional part, apart from the usual loss of float precision in rotation itself. The arc has the same behaviour today. Negative rotation works the same way. rotateAbout steps through pairs with i + 1 < length, so an odd-length array cannot index past its end, although every caller passes pairs. The allocation of the arc and head arrays per call is the same cost the old loops already had, apart from one extra six-float array for the head.

Callers see no signature change. Every public method keeps its parameters. The private strokeRect is untouched. The only visible difference is in refresh when rotation is not a whole number of turns, and there the head now faces along the arc. All the helpers are private, so nothing else in the program can start to depend on them.

A test should pin down both properties. First, at rotation 0 the three triangle vertices handed to fillTri must equal hx - 3.4, hy - 1.2 and so on, where hx and hy are the arc's first point. Second, at rotation 0.5 the vertices should be the head point minus those offsets, within float tolerance, because sin(π) in float is not exactly zero. A third check should confirm that the ring points for magnifier, gear and info match, element by element, an independently written loop that uses the old angle expression. That would catch any accidental change in rounding.

I also considered giving refresh an arrowhead size scaled by r, since the offsets are absolute while r is a parameter. The queue panel passes 5.5, the head looks right at that size, and scaling would change the icon's appearance even at rotation 0, which this task explicitly rules out. I leave the size alone and change only the orientation and where the angles come from.

@@ -3,8 +3,9 @@
  * quads, circles, rounded rects and text. Each method takes its top-left corner, except refresh,
  * which takes a centre. Coordinates are offsets from that corner in panel units. Most icons fit a
  * 16-unit box. layers, terminal, squareFunction, layoutGrid and users use about 26 units, and
- * anvil uses a 24-by-22 grid scaled by s. Circles are built as closed polylines of points sampled
- * with cos and sin.
+ * anvil uses a 24-by-22 grid scaled by s. Circles and arcs are built as polylines of points sampled
+ * with cos and sin through one shared set of helpers, and the refresh arrowhead is turned by the
+ * same rotation as its arc.
  */
 package dev.anvil.mod.ui.panel;
 
@@ -33,6 +34,53 @@
      */
     private static void strokeRect(class_332 g, float x, float y, float w, float h, float sw, int color) {
         Render2D.strokePolyline(g, new float[] {x, y, x + w, y, x + w, y + h, x, y + h}, true, sw, color);
+    }
+
+    /**
+     * Writes the point at angle radians and distance r from (cx, cy) into out at index at and
+     * at + 1. Every circular icon samples its points through here.
+     */
+    private static void polar(float[] out, int at, float cx, float cy, double angle, float r) {
+        out[at] = cx + (float) Math.cos(angle) * r;
+        out[at + 1] = cy + (float) Math.sin(angle) * r;
+    }
+
+    /**
+     * segs points evenly spaced round a full circle, starting at angle 0, for use as a closed
+     * polyline.
+     */
+    private static float[] ring(float cx, float cy, float r, int segs) {
+        float[] pts = new float[segs * 2];
+        for (int i = 0; i < segs; i++) {
+            polar(pts, i * 2, cx, cy, Math.PI * 2 * i / segs, r);
+        }
+        return pts;
+    }
+
+    /**
+     * segs + 1 points from startTurns to startTurns + spanTurns, both in turns, for use as an
+     * open polyline. The first point lies exactly at angle startTurns.
+     */
+    private static float[] arc(float cx, float cy, float r, float startTurns, float spanTurns, int segs) {
+        float[] pts = new float[(segs + 1) * 2];
+        for (int i = 0; i <= segs; i++) {
+            polar(pts, i * 2, cx, cy, Math.PI * 2 * (startTurns + spanTurns * i / segs), r);
+        }
+        return pts;
+    }
+
+    /**
+     * Rotates each (x, y) pair in pts, given as offsets, by turns about (px, py) and stores the
+     * absolute result back into pts. At 0 turns this is a plain translation by (px, py).
+     */
+    private static void rotateAbout(float[] pts, float px, float py, float turns) {
+        double a = Math.PI * 2 * turns;
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            float dx = pts[i], dy = pts[i + 1];
+            pts[i] = px + dx * cos - dy * sin;
+            pts[i + 1] = py + dx * sin + dy * cos;
+        }
     }
 
     /**
@@ -56,14 +104,7 @@
     public static void magnifier(class_332 g, float x, float y, int color) {
         // With r 5 centred at 6.5, the ring spans from 1.5 to 11.5.
         float cx = x + 6.5f, cy = y + 6.5f, r = 5f;
-        int segs = 20;
-        float[] ring = new float[segs * 2];
-        for (int i = 0; i < segs; i++) {
-            double ang = Math.PI * 2 * i / segs;
-            ring[i * 2] = cx + (float) Math.cos(ang) * r;
-            ring[i * 2 + 1] = cy + (float) Math.sin(ang) * r;
-        }
-        Render2D.strokePolyline(g, ring, true, 1.8f, color);
+        Render2D.strokePolyline(g, ring(cx, cy, r, 20), true, 1.8f, color);
         // The handle runs along the 45° diagonal. 0.72r on each axis is about 1.02r from the
         // centre, so the handle starts just outside the ring and ends near 2.26r.
         Render2D.strokePolyline(g, new float[] {
@@ -105,21 +146,15 @@
     public static void gear(class_332 g, float x, float y, int color) {
         // 16 ring points of radius 4 form the hub outline around a filled dot of radius 1.4.
         float cx = x + 8f, cy = y + 8f, r = 4f;
-        int ring = 16;
-        float[] pts = new float[ring * 2];
-        for (int i = 0; i < ring; i++) {
-            double a = Math.PI * 2 * i / ring;
-            pts[i * 2] = cx + (float) Math.cos(a) * r;
-            pts[i * 2 + 1] = cy + (float) Math.sin(a) * r;
-        }
-        Render2D.strokePolyline(g, pts, true, 1.6f, color);
+        Render2D.strokePolyline(g, ring(cx, cy, r, 16), true, 1.6f, color);
         for (int i = 0; i < 8; i++) {
             // Eight teeth, rotated 22.5° off the axes. Each runs radially from r+0.8 to r+2.6, so
             // its outer end is 6.6 from the centre and stays inside the 16-unit box.
             double a = Math.PI * 2 * i / 8 + Math.PI / 8;
-            float ix = cx + (float) Math.cos(a) * (r + 0.8f), iy = cy + (float) Math.sin(a) * (r + 0.8f);
-            float ox = cx + (float) Math.cos(a) * (r + 2.6f), oy = cy + (float) Math.sin(a) * (r + 2.6f);
-            Render2D.strokePolyline(g, new float[] {ix, iy, ox, oy}, false, 1.7f, color);
+            float[] tooth = new float[4];
+            polar(tooth, 0, cx, cy, a, r + 0.8f);
+            polar(tooth, 2, cx, cy, a, r + 2.6f);
+            Render2D.strokePolyline(g, tooth, false, 1.7f, color);
         }
         Render2D.circle(g, cx, cy, 1.4f, color);
     }
@@ -171,14 +206,7 @@
         // An 18-point ring of radius 6.2. Below it, the dot sits 3 above the centre and the stem
         // runs from 0.6 above to 3.6 below.
         float cx = x + 8f, cy = y + 8f, r = 6.2f;
-        int segs = 18;
-        float[] ring = new float[segs * 2];
-        for (int i = 0; i < segs; i++) {
-            double ang = Math.PI * 2 * i / segs;
-            ring[i * 2] = cx + (float) Math.cos(ang) * r;
-            ring[i * 2 + 1] = cy + (float) Math.sin(ang) * r;
-        }
-        Render2D.strokePolyline(g, ring, true, 1.5f, color);
+        Render2D.strokePolyline(g, ring(cx, cy, r, 18), true, 1.5f, color);
         Render2D.circle(g, cx, cy - 3f, 1.1f, color);
         Render2D.strokePolyline(g, new float[] {cx, cy - 0.6f, cx, cy + 3.6f}, false, 1.7f, color);
     }
@@ -233,24 +261,19 @@
     /**
      * rotation and span are in turns, since both are multiplied by 2π. The arc covers 0.84 turn
      * (about 302°) starting 0.08 turn behind rotation, using 13 points for 12 segments. Example:
-     * rotation 0.25 draws from 0.17 to 1.01 turns.
+     * rotation 0.25 draws from 0.17 to 1.01 turns. The arrowhead is turned by the same rotation,
+     * so it keeps its place and direction relative to the arc at every angle of the spin.
      */
     public static void refresh(class_332 g, float cx, float cy, float r, float rotation, int color) {
-        int segs = 12;
         float start = rotation - 0.08f;
-        float span = 0.84f;
-        float[] arc = new float[(segs + 1) * 2];
-        for (int i = 0; i <= segs; i++) {
-            double a = Math.PI * 2 * (start + span * i / segs);
-            arc[i * 2] = cx + (float) Math.cos(a) * r;
-            arc[i * 2 + 1] = cy + (float) Math.sin(a) * r;
-        }
-        Render2D.strokePolyline(g, arc, false, 2.2f, color);
-
-        double ha = Math.PI * 2 * start;
-        float hx = cx + (float) Math.cos(ha) * r;
-        float hy = cy + (float) Math.sin(ha) * r;
-        // The arrowhead sits at the arc's starting point, at angle start.
-        Render2D.fillTri(g, hx - 3.4f, hy - 1.2f, hx + 3, hy - 2f, hx - 0.4f, hy + 4.4f, color);
+        float[] line = arc(cx, cy, r, start, 0.84f, 12);
+        Render2D.strokePolyline(g, line, false, 2.2f, color);
+
+        // The arrowhead sits at the arc's first point, at angle start. Its offsets are the shape
+        // at rotation 0 and turn about that point by rotation, just as the arc turns about the
+        // centre.
+        float[] head = {-3.4f, -1.2f, 3f, -2f, -0.4f, 4.4f};
+        rotateAbout(head, line[0], line[1], rotation);
+        Render2D.fillTri(g, head[0], head[1], head[2], head[3], head[4], head[5], color);
     }
 }
